In the Symn grid, when the language preference is "it" or "fr", each tile shows only the localized name. If an entry has no localized name, the tile label comes out blank even when the regular name is there. Recycled tiles can also keep the font treatment from an earlier localized tile when they later show a plain name. The images also have no description, so screen readers only announce an unlabeled image. Every tile should show a readable label, keep consistent styling when views are reused, and announce the same text it displays.

Today `onBindViewHolder` does two jobs in one block. It decides which name to show, and it renders that name. It calls `checkLng(context)` twice in the same condition. Each call reads the "lang" preference from `AppStorePreferences` again, only to compare it against "it" and then "fr". When either matches, it hands `model.getNameMm()` to one of the two `Utility` font helpers, chosen by `MDetect.INSTANCE.isUnicode()`. Otherwise it calls `holder.name.setText(model.getName())`. Nothing else about the label or the image changes per bind, apart from the Glide request.

The first gap is plain from those lines. The localized branch never looks at what `getNameMm()` returns. A null or whitespace-only localized name goes straight into the font helper, and the tile shows nothing. That happens even though `getName()` probably holds a perfectly usable label for that entry. Take lang "fr", `getNameMm()` returning "" and `getName()` returning "Lion". Today the tile label is empty. After the change it should read "Lion", set with a normal `setText`.

The second gap comes from recycling. The helpers' names, `addFontSu` and `changeFontUni2Zg`, suggest they do more than set text. Probably they apply a typeface to the `TextView` they are given. The plain branch only calls `setText`, so a holder that last showed a localized name and is then rebound to the plain path would keep whatever typeface the helper left behind. That can happen with the new fallback on one grid, or after the language preference changes while the grid is alive. I can't rule that state out from this class, so the plain path should put the view back into its inflated state before setting the text.

The third gap is accessibility. The `ImageView` never gets a content description. A screen reader reaches each tile's image and has nothing to say about it. The tile already knows its label, so the image should carry the same string the tile shows.

I want one place that decides and renders the label, and that returns the string it used. `onBindViewHolder` then becomes: resolve the label, put it on the image as the content description, then run the unchanged Glide request. I'll move the language check into a small static helper that calls `checkLng` exactly once and compares the result case-insensitively against "it" and "fr", just as the current condition does. `checkLng` itself stays as it is, public, static and with the "en" fallback. Code elsewhere may call it, and its javadoc stays true. A private label method in the adapter then chooses the localized path only when the language matches and the localized name is not blank. Otherwise it uses the plain path.

I considered keeping the original nested `if` inline and adding the blank check into the condition. That would work, but the content description needs to know which string was actually shown. Inline, that means a local variable assigned in three branches. A method that returns the label keeps the bind short and makes the choice easy to test on its own. I also considered having the fallback go through the font helpers with `getName()`. I rejected it: the helpers exist for the localized script, and the existing non-localized branch never uses them for `getName()`.

To restore styling I'll capture the `TextView`'s typeface once, in the `MyViewHolder` constructor, right after `findViewById`. At that point it reflects the `row_symn` layout and nothing a helper did. The plain path calls `setTypeface` with that saved value before `setText`. If the layout gave no typeface, `getTypeface` may return null. Passing null back to `setTypeface` just selects the default, which is also right. The field is private to the inner class, and the outer adapter can still read it. This needs an import of `android.graphics.Typeface`, which is part of the platform.

"Blank" means null, or a string whose `trim()` is empty. A localized name of " " should fall back too, because showing whitespace is no better than showing nothing. If `getName()` is null on the fallback path, `setText(null)` shows an empty label, exactly as the current else branch would. The content description becomes null in that case, which simply means "none". For lang "it" with `getNameMm()` returning "Leone", the Unicode check still picks between `addFontSu` and `changeFontUni2Zg` as before, and the image's content description becomes "Leone". For lang "en" nothing visible changes except the restored typeface and the new description, for example "Lion".

Glide handling stays identical. The `RequestOptions` block, its comment, the placeholder and error drawable, `CenterCrop` and the `into(holder.image)` call are untouched. `getItemCount` and the constructor stay the same too, so `new SymnAdapter(getActivity(), response.body().getData().getSymn())` in HomeFragment keeps compiling and behaving as it does. Taps there go through a `RecyclerItemClickListener` and don't depend on any of this. The file header and class javadoc need a sentence each, so they describe the fallback and the spoken label rather than only the language switch.

A test should pin down four cases. First, lang "fr" with an empty localized name shows `getName()` and uses it as the image description. Second, lang "IT" in upper case with a non-blank localized name still takes the localized path. Third, a holder bound first in the localized path and then in the plain path ends up with the typeface it had at inflation. Fourth, a missing "lang" value behaves like "en". The `MDetect` choice between the two helpers is unchanged and needs no new case beyond confirming the localized path still reaches one of them.

@@ -1,10 +1,13 @@
 /*
  * Binds SymnModel entries to grid tiles, choosing the label text from the stored "lang" preference
- * and loading each image with Glide. The list is only read, never changed, by this adapter.
+ * (falling back to the plain name when no localized one exists) and loading each image with Glide.
+ * The shown label doubles as the image's content description. The list is only read, never changed,
+ * by this adapter.
  */
 package com.quatavex.Adapter.Home;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,8 @@
 import me.zalvivan.mdetect.MDetect;
 
 /**
- * Tiles (image and name) of the two-column Symn grid. Taps are handled in HomeFragment with a RecyclerItemClickListener.
+ * Tiles (image and name) of the two-column Symn grid. Each tile always gets a readable label, which
+ * screen readers announce for the image. Taps are handled in HomeFragment with a RecyclerItemClickListener.
  */
 public class SymnAdapter extends RecyclerView.Adapter<SymnAdapter.MyViewHolder> {
     Context context;
@@ -40,11 +44,14 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private ImageView image;
         private TextView name;
+        // Typeface from the inflated layout, restored when a recycled tile shows the plain name.
+        private Typeface defaultTypeface;
 
         public MyViewHolder(View view) {
             super(view);
             image = view.findViewById(R.id.symn_image);
             name = view.findViewById(R.id.symn_name);
+            defaultTypeface = name.getTypeface();
         }
     }
 
@@ -57,18 +64,9 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         SymnModel model = list.get(position);
-        // When "lang" is "it" or "fr" in any case, the label uses getNameMm and MDetect.isUnicode
-        // picks which Utility font helper sets it. Any other value, including the "en" default,
-        // shows getName directly.
-        if (checkLng(context).equalsIgnoreCase("it") || checkLng(context).equalsIgnoreCase("fr")) {
-            if (MDetect.INSTANCE.isUnicode()) {
-                Utility.addFontSu(holder.name, model.getNameMm());
-            } else {
-                Utility.changeFontUni2Zg(holder.name, model.getNameMm());
-            }
-        } else {
-            holder.name.setText(model.getName());
-        }
+        // The image is described by exactly the text the tile shows.
+        String label = bindLabel(holder, model);
+        holder.image.setContentDescription(label);
         // Options are rebuilt per bind. The loader drawable serves as both placeholder and error
         // image, and CenterCrop fills the tile by trimming the image's edges.
         RequestOptions options = new RequestOptions();
@@ -85,6 +83,40 @@
     }
 
     /**
+     * Sets the tile label and returns the text shown. When "lang" is "it" or "fr" in any case and
+     * getNameMm is not blank, MDetect.isUnicode picks which Utility font helper sets it. Otherwise,
+     * including the "en" default and entries without a localized name, getName is shown with the
+     * layout's own typeface.
+     */
+    private String bindLabel(MyViewHolder holder, SymnModel model) {
+        String nameMm = model.getNameMm();
+        if (usesLocalizedName(context) && !isBlank(nameMm)) {
+            if (MDetect.INSTANCE.isUnicode()) {
+                Utility.addFontSu(holder.name, nameMm);
+            } else {
+                Utility.changeFontUni2Zg(holder.name, nameMm);
+            }
+            return nameMm;
+        }
+        holder.name.setTypeface(holder.defaultTypeface);
+        String name = model.getName();
+        holder.name.setText(name);
+        return name;
+    }
+
+    /**
+     * True when the stored language, read once, is "it" or "fr" in any case.
+     */
+    public static boolean usesLocalizedName(Context mContext) {
+        String lng = checkLng(mContext);
+        return lng.equalsIgnoreCase("it") || lng.equalsIgnoreCase("fr");
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Reads "lang" from AppStorePreferences on every call, so a changed language shows on the next
      * bind; a null value falls back to "en".
      */
